Float and double values that are NaN or infinite come out as the words NaN, Infinity and -Infinity, which standard Haskell does not accept as literals, so source text holding such a value does not compile. These three values should print as self-contained Haskell expressions that evaluate to the same value, for both float and double. Every finite number must keep the exact text it has today.

Both floating point overloads of printValue hand the result of Float.toString or Double.toString straight to printInternal. For finite values that works, because Java's decimal and exponent forms, such as 1.5 or 1.0E10, are also valid Haskell. The trouble is the three values with no digits. Double.NaN prints as NaN and positive infinity as Infinity, and Haskell reads a capitalised word as a data constructor, which the Prelude does not define. Negative infinity prints as -Infinity and fails the same way.

Haskell has no literal for these values, but dividing by zero on Float and Double yields them in the usual implementations, where both types follow IEEE arithmetic. So I print (0/0) for NaN, (1/0) for positive infinity and (-1/0) for the negative one. The last parses as the negation of 1/0, which is what I want. The operands are plain numerals, so the same text serves Float and Double, with the surrounding type deciding. The parentheses matter, because unlike a literal this is an operator expression, and without them it would fall apart as a function argument or next to a tighter operator.

The choice among the three texts lives in one private helper taking a double. Widening a float is safe there, since NaN and both infinities survive it. It would be tempting to go further and have the float overload simply call the double one, but that would alter finite output: 0.1f prints as 0.1 today, and widened first it would print as 0.10000000149011612. So each overload keeps its own toString call for finite values and only turns to the helper when isNaN or isInfinite says so. I use those two checks since they exist in every Java version, whereas isFinite needs Java 8.

For example, printValue(Double.NEGATIVE_INFINITY) gives -Infinity now and will give (-1/0), while printValue(-2.5) gives -2.5 before and after. Negative finite numbers stay without parentheses; changing that would touch ordinary output and is a separate question. Negative zero is finite too, so it still prints as -0.0. PValue also builds one of these printers, over its internalBuffer, so the new text can appear there as well as in printed expressions. The three values still get three distinct texts, so telling them apart by text should work as before, though it remains to be checked that nothing looks for the word NaN or Infinity itself.

A test should pin all three special values for both overloads, along with 0.1f to guard the float text, and 1.0E10, -2.5 and -0.0 as finite doubles that must not change. The comment describing what this printer renders should mention the new forms too, because a division by zero in the output would otherwise look like a mistake.

@@ -1,6 +1,7 @@
 /*
  * Renders literal values as Haskell source text, handing each piece to printInternal of the base
- * printer. Booleans become True or False, rationals use the % operator, and chars and strings are
+ * printer. Booleans become True or False, and rationals use the % operator. NaN and the infinities
+ * have no Haskell literal, so they become divisions by zero in parentheses. Chars and strings are
  * quoted with Haskell escapes from isEscapeCharacter and getEscapeCharacter. Lists and tuples are
  * built from separate begin, separator and end calls that the caller must make in order.
  */
@@ -58,11 +59,33 @@
 	}
 
 	public void printValue(float floatValue) {
-		printInternal(Float.toString(floatValue));
+		// Finite values go through Float.toString, because widening them to double first would
+		// print extra digits, e.g. 0.10000000149011612 for 0.1f.
+		if (Float.isNaN(floatValue) || Float.isInfinite(floatValue))
+			printInternal(getNonFiniteExpression(floatValue));
+		else
+			printInternal(Float.toString(floatValue));
 	}
 
 	public void printValue(double doubleValue) {
-		printInternal(Double.toString(doubleValue));
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+			printInternal(getNonFiniteExpression(doubleValue));
+		else
+			printInternal(Double.toString(doubleValue));
+	}
+
+	// Haskell expression for NaN or an infinity; it fits both Float and Double. The parentheses
+	// let it stand wherever a literal could, e.g. as a function argument.
+	private static String getNonFiniteExpression(double value) {
+		String res;
+		if (Double.isNaN(value)) {
+			res = "(0/0)";
+		} else if (value > 0) {
+			res = "(1/0)";
+		} else {
+			res = "(-1/0)";
+		}
+		return res;
 	}
 
 	public void printRational(int rationalNumeratorValue, int rationalDenominatorValue) {
